The server service always waits the same fixed number of silent probe rounds before it declares the peer dead. Integrators on slower or faster links cannot tune this. They need a way to set the tolerated number of unanswered rounds, and it should also apply to a checker that is already running.

Today the limit lives inside AliveCheckThread as `private int mMaxCheckNum = 3;`. Each `run` round sends a probe only when `mAliveCheckNum > 0`, sleeps `4*1000` ms, and then compares `mAliveCheckNum <= mMaxCheckNum`. While that holds, the count goes up. Once it fails, onDeAlive fires. The limit is set when each thread is created, and nothing outside the service class can reach it. A new checker is built on an activation when none is running, so the service itself is the only stable place for such a setting.

I move the limit to the service as a volatile field with the same name, `mMaxCheckNum`, defaulting to 3, and remove the thread's own copy. The unchanged comparison in `run` then resolves to the outer field. Because it is read every round, a value set before activation, or while a checker runs, takes effect at the next comparison. I considered copying the value into the thread when it is constructed, but then a running checker would ignore the change, and two fields with one name would be confusing. Volatile is there because the checker thread reads the field while callers set it from another thread. Existing callers only construct the service and set the alive listener, so they keep the default of 3 and behave as before.

The setter rejects negative values with an IllegalArgumentException. With -1, the first round sends no probe, and after the sleep `0 <= -1` is false, so the peer would be declared dead after one silent round without ever being probed. Zero is allowed. The first round sends no probe, `0 <= 0` raises the count to 1, the second round sends a probe, and `1 <= 0` fails, so onDeAlive fires after two rounds, about 8 seconds. With the default 3, it is still the fifth sleep, about 20 seconds. In general a limit of n allows n + 2 silent rounds. I rewrite the trace comment to say this. If the limit is lowered below the current count mid-run, the check fires at the next comparison, which is the intended effect.

A test should pin down that negatives throw, that the default still needs five silent rounds, and that a limit of 0 reports dead after two.

@@ -25,6 +25,11 @@
      */
     private AliveCheckThread mAliveCheck = null;
     private SRTDEAliveListener aliveListener = null;
+    /**
+     * Highest silent-round count still tolerated; read by the checker thread every round, so a
+     * change also applies to a running checker.
+     */
+    private volatile int mMaxCheckNum = 3;
 
     public SRTDEServerService(){
         super("ServerService");
@@ -35,6 +40,14 @@
 
     public void setSRTAliveListener(SRTDEAliveListener listener) {
         aliveListener = listener;
+    }
+
+    public void setMaxAliveCheckNum(int maxCheckNum) {
+        // A negative limit would report the peer dead after one silent round without any probe.
+        if(maxCheckNum < 0){
+            throw new IllegalArgumentException("maxCheckNum must not be negative");
+        }
+        mMaxCheckNum = maxCheckNum;
     }
 
     @Override
@@ -129,7 +142,6 @@
          */
         private boolean isAliveChecker = true;
         private int mAliveCheckNum;
-        private int mMaxCheckNum = 3;
 
         @Override
         public void run() {
@@ -141,9 +153,10 @@
                     }
 
                     Thread.sleep(4*1000);
-                    // Trace from 0 with no incoming data: no probe, then probes at counts 1 to 4;
-                    // after the fifth sleep the count 4 exceeds 3, so onDeAlive fires after about
-                    // 20 seconds of silence.
+                    // Trace from 0 with no incoming data at the default limit of 3: no probe, then
+                    // probes at counts 1 to 4; after the fifth sleep the count 4 exceeds 3, so
+                    // onDeAlive fires after about 20 seconds of silence. A limit of n allows n + 2
+                    // silent rounds.
                     if(mAliveCheckNum <= mMaxCheckNum){
                         ++mAliveCheckNum;
                         continue;
